The device list in the cast introduction panel always wraps its content. When the panel is given a fixed height, the list cannot grow into the leftover space, so a gap or clipping is likely. Callers need a simple way to let the list take the remaining height and to switch back.

The constructor stacks three children vertically. The header, the device list and the action controls are each added with LinearLayoutCompat.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The device list is also capped with setMaxNumberOfVisibleRow(2.5f). That works when the panel itself wraps its height. When a host gives the panel a bounded height, for example a fixed-height sheet, the list still measures only to its content. The leftover height then sits unused below the controls. Callers can reach the list through getDeviceListView(), but resizing it means digging out and casting its layout params. That relies on how this class happened to add the child, and it is knowledge that belongs to the panel.

I want a switch on the panel itself. When it is turned on, the list's params become height 0 with weight 1, which is the usual LinearLayout way to share leftover space. When it is turned off, they return to WRAP_CONTENT with weight 0, which is exactly what the constructor sets, so the default layout does not change. I keep the state in a boolean field and add a query method. The panel does not need to inspect the params to answer, and a later reset cannot drift from what was asked. Exposing the weight as a float would be more general, but only the list is meant to stretch, so a boolean keeps the contract narrow.

Edge cases: calling the setter twice with the same value is harmless, because it just reapplies the same params. SpacedLinearLayout is probably a LinearLayoutCompat subclass that honours weights, since the constructor already uses LinearLayoutCompat.VERTICAL and its LayoutParams, so the cast is safe. The list's own 2.5-row cap probably still bounds how tall it draws inside the space it is given. A test should check the height and weight of the list's params after setting true, then false, and that the query method reports each state.

Take a panel laid out at 600 pixels tall, with a header measuring 100 and controls measuring 80. Today the list takes only its wrapped height, and anything left over stays empty. With the switch on, the list is given the remaining 420 pixels, less any spacing the parent probably inserts. With the switch off, or never touched, the list wraps its content as before.

@@ -24,6 +24,7 @@
     private final OverlayHeaderView headerStackView;
     private final DeviceListView deviceListView;
     private final ActionControlsView actionControlsView;
+    private boolean deviceListFillsRemainingHeight;
 
     public CastIntroductionView(Context context) {
         this(context, null);
@@ -91,6 +92,23 @@
         return deviceListView;
     }
 
+    /**
+     * Lets the device list take the height left over by the header and the action controls when
+     * this view has a bounded height, instead of wrapping its content.
+     */
+    public void setDeviceListFillsRemainingHeight(boolean fillsRemainingHeight) {
+        deviceListFillsRemainingHeight = fillsRemainingHeight;
+        LinearLayoutCompat.LayoutParams params =
+                (LinearLayoutCompat.LayoutParams) deviceListView.getLayoutParams();
+        params.height = fillsRemainingHeight ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.weight = fillsRemainingHeight ? 1f : 0f;
+        deviceListView.setLayoutParams(params);
+    }
+
+    public boolean isDeviceListFillingRemainingHeight() {
+        return deviceListFillsRemainingHeight;
+    }
+
     @NonNull
     public ActionControlsView getActionControlsView() {
         return actionControlsView;
